The offer tests only check what ends up on screen or in the notification: a large icon exists, an ImageView has a drawable, a null check holds. They never confirm that the picture was actually requested from the URL the offer named. An icon taken from a stale or bundled resource, or a fallback to an earlier offer's picture, would pass unnoticed. The test server should record which pictures the app fetches. The push and offer-screen cases should then check that each named picture is fetched, and that messages or screens with no picture fetch nothing at all.

Today the loopback server in serveAPicture has one context, "/offer.png". It sends the logo bytes with a fixed length and closes the exchange. Nothing about the request is kept. The tests that use picture only ever look at the receiving side. pushOfferIsStoredAndNotifiedWithItsPicture asserts that n.getLargeIcon() is not null and that the saved intent carries the img extra. offerScreenShowsTheMessageAndLoadsThePicture waits until the ImageView has a drawable.

Those checks are weaker than the test names suggest. A non-null large icon only says that some bitmap was attached, not that it came from the offer's URL. A drawable in the ImageView says the same. The second push uses picture + "?next", and today the only thing checked for it is the img extra on the content intent. Whether the app fetched the new URL or reused the bitmap from the first offer is never looked at. The empty-message step only proves that no row is added. If the service fell back to the last stored offer's image and fetched it again, the test would stay green.

The cleanest place to observe all of this is the server itself, because every real fetch has to pass through it. I want the handler to record the request target of each exchange, meaning the path plus the query as it appears on the request line. HttpExchange.getRequestURI() gives exactly that origin-form target. For the first offer, the URL is probably "http://127.0.0.1:<port>/offer.png", and the recorded entry is "/offer.png". For the second offer the entry is "/offer.png?next". The query is kept because the two offers differ only in it, so dropping it would make the two fetches indistinguishable.

The handler runs on the server's dispatcher thread while the assertions run on the test thread, so the record has to be safe to read across threads. A CopyOnWriteArrayList fits: writes are rare, reads iterate a snapshot, and no locking spreads into the tests. I considered an AtomicInteger counter. It is simpler, but it cannot tell "/offer.png" from "/offer.png?next", which is the one distinction the second offer needs. I add the target before sendResponseHeaders. By the time the client has read the body, the entry is already in the list, so no extra waiting is needed after a fetch completes. JUnit builds a fresh test instance per method, so a final field initialised inline starts empty for every test without touching the @Before method's setup order.

A small helper, fetchesOf, counts how often a given target was requested. The assertions then read as intent: the first offer's picture was fetched, and the second offer's picture was fetched. I deliberately assert "more than zero" rather than "exactly one". The notification code or an image library may legitimately issue a second request, and the point here is that the named URL was used, not how often. The empty push message gets a stricter rule. I take requested.size() just before onMessageReceived(new RemoteMessage(new HashMap<>())) and require the same size afterwards. With no image field there is nothing legitimate to fetch, so any request at all would mean a fallback to some earlier URL.

For the offer screen, I check after the existing waitFor that "/offer.png" was requested, which ties the drawable to the server. Then I clear the list before building the second activity with an empty img extra. After the existing 300 ms sleep and idle(), the list must still be empty. That sharpens the empty-img case in the same way as the empty push. The image must not only stay null but no request may go out, so a screen that quietly loaded some other stored picture would fail. The first screen finished loading before the clear, since its drawable was already set. Any entry after the clear therefore belongs to the second screen, or possibly to a repeated load from the first, and either would be worth failing on.

One edge case is caching. If the app's image loading keeps a cache across tests, the offer-screen fetch could be served locally. Robolectric probably gives each test a fresh application and file area, so within this test the first load should reach the server. Another is the handler's own failure: if it threw before adding, the client would get no image and the existing drawable and icon checks would already fail, so no new silent path appears.

Nothing existing is loosened. Every current assertion stays, in its current order, and the new ones only add conditions. The class header comment is updated to say that the server also records request targets, so it keeps describing what the fixture does. The callTimer and AES tests do not touch the server and stay unchanged.

To make the difference concrete: today, if the service reused the first bitmap for the second offer, the run would still pass, because only the img extra "…/offer.png?next" is compared. With the new checks, fetchesOf("/offer.png?next") would be 0 and the test would fail. Likewise, if an empty push caused a request for "/offer.png", storedOffers() would still return 2 today. With the new check, the size would grow from, say, 2 entries to 3, and the assertEquals on the size would fail.

Imports for List and CopyOnWriteArrayList are needed, both from the standard library, and nothing outside this test class changes.

@@ -3,8 +3,10 @@
  * into the service, which stores a row in NotificationDB and posts a notification whose large icon
  * and tap intent come from the offer's image URL. The others are the offer screen, the AES test
  * screen and the call timer. Before each test, a small HTTP server on loopback starts serving one
- * PNG, so the image URLs resolve without a network, and it is stopped after the test. Both waitFor
- * and idle come from AppTestSupport.
+ * PNG, so the image URLs resolve without a network, and it is stopped after the test. The server
+ * also records every request target it receives, so tests can check which pictures the app really
+ * fetched and that nothing is fetched when no picture is named. Both waitFor and idle come from
+ * AppTestSupport.
  */
 package org.linphone.piper;
 
@@ -34,7 +36,9 @@
 import java.nio.file.Paths;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -57,6 +61,9 @@
 public class OfferTest extends AppTestSupport {
     private HttpServer images;
     private String picture;
+    // Request targets (path plus query) in the order the server received them. The handler runs
+    // on the server's own thread, so the list must be safe to read from the test thread.
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     @Before
     public void serveAPicture() throws Exception {
@@ -67,6 +74,9 @@
         // Binding to loopback keeps the server off every other interface.
         images = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         images.createContext("/offer.png", ex -> {
+            // The target is recorded before the reply goes out, so by the time the client has the
+            // bytes, the request is already in the list.
+            requested.add(ex.getRequestURI().toString());
             // The exact body length is declared up front, so the response is not sent in chunks.
             ex.sendResponseHeaders(200, png.length);
             ex.getResponseBody().write(png);
@@ -91,6 +101,19 @@
         try (Cursor c = new NotificationDB(app).getReadableDatabase().rawQuery("SELECT image, message FROM Notifications", null)) {
             return c.getCount();
         }
+    }
+
+    /**
+     * Counts how often the server was asked for the given target, such as "/offer.png?next".
+     */
+    private int fetchesOf(String target) {
+        int n = 0;
+        for (String r : requested) {
+            if (r.equals(target)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -112,6 +135,9 @@
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(OfferActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(picture, open.getStringExtra("img"));
+        // The large icon must come from the offer's own URL, so the server must have been asked
+        // for it.
+        assertTrue(fetchesOf("/offer.png") > 0);
 
         // A second offer with a changed URL must show up in the notification read at index 0,
         // carrying the new img extra.
@@ -119,11 +145,15 @@
         service.onMessageReceived(new RemoteMessage(data));
         Notification next = shadowOf(nm).getAllNotifications().get(0);
         assertEquals(picture + "?next", shadowOf(next.contentIntent).getSavedIntent().getStringExtra("img"));
+        // The new URL must really be fetched rather than the first offer's picture being reused.
+        assertTrue(fetchesOf("/offer.png?next") > 0);
 
         // Two real offers went in earlier, so an expected count of 2 means a message with no
-        // fields adds no row.
+        // fields adds no row. It must not fetch anything either, not even an earlier picture.
+        int before = requested.size();
         service.onMessageReceived(new RemoteMessage(new HashMap<>()));
         assertEquals(2, storedOffers());
+        assertEquals(before, requested.size());
     }
 
     @Test
@@ -135,8 +165,12 @@
         // The picture arrives over HTTP, so the test polls until the ImageView has a drawable
         // rather than asserting at once.
         waitFor(() -> image.getDrawable() != null);
-
-        // An empty img extra must leave the image unset and must not close the screen.
+        // The drawable must come from the served picture, not from anything bundled.
+        assertTrue(fetchesOf("/offer.png") > 0);
+
+        // An empty img extra must leave the image unset, must fetch nothing and must not close
+        // the screen. The first screen has finished loading, so the record starts empty here.
+        requested.clear();
         OfferActivity none = Robolectric.buildActivity(OfferActivity.class, new Intent(app, OfferActivity.class).putExtra("img", "")).setup().get();
         try {
             // The fixed sleep gives any background load time to finish before idle runs posted
@@ -147,6 +181,7 @@
         }
         idle();
         assertNull(((ImageView) none.findViewById(R.id.image)).getDrawable());
+        assertTrue(requested.isEmpty());
         assertFalse(none.isFinishing());
     }
 
